After a clean, the cleaning page keeps showing the scan results as they were before. Every row still lists its old file count and size, the total still adds up bytes that are gone, and the clean button stays disabled for good. Files that failed to delete, and groups the user left unchecked, can only be cleaned by reopening the page. Once a clean finishes, the list should match what is actually left on disk. Rows whose files are all gone should disappear, the remaining rows and the total should be accurate, and whatever is left should be cleanable again.

Today `startClean` disables the button, sets the status text and copies the checked groups. It then deletes their files on a worker thread. Back on the main thread it only calls `onCleanFinished(cleanSize)` when the activity is not destroyed. It never goes back to `groups`, the check boxes or the total. Each `JunkGroup` keeps every `File` it was given during the scan, and its `size` still holds the scan-time sum. The rows built in `onScanFinished` keep their original text. `updateTotal` is not called after cleaning, so `totalView` still shows the checked sum from before. Nothing calls `cleanButton.setEnabled(true)` again either, so the page becomes a dead end.

The cause is simple: the worker knows which deletes worked, but that knowledge disappears once it has been added to a single `long`. To fix this, the main thread needs to know, for each group that was cleaned, which files went away and how many bytes they held.

For that I want a small per-group result holder that the worker fills in. It holds the group, the list of files whose `delete()` returned true, and the sum of their lengths. The lengths are read with `sizeOf` before deleting, exactly as today. The worker already has both values at the point where it adds to `cleaned`. So recording them costs nothing extra, and the overall `cleanSize` stays the same number as now.

I keep the worker from touching the groups themselves. `size` is read on the main thread whenever a box is toggled (`getSelectedSize`), and `files` drives the row labels. Changing either from the worker would race with those reads. So the results go back through `runOnMain`. The existing `destroyed` check stays in front of them, and only then are the groups updated.

On the group side, `JunkGroup` gets a removal counterpart to `add`. It drops the deleted files from `files`, using a `HashSet` so that removing thousands of entries from an `ArrayList` does not become quadratic. It also lowers `size` by the deleted bytes. The bytes were measured at clean time, but `size` was summed at scan time, and a file may have grown in between. So I clamp the result at zero rather than let the total go negative. The javadoc on `size` says the total is kept by `add` and needs to mention the new method too.

To update rows I need the box that belongs to each group. One option is to rely on the row index in `groupLayout` matching the index in `groups`. The test code does lean on that pairing when it walks `groupLayout.getChildAt(i)` next to `screen.groups.get(i)`. But depending on layout order inside the activity is brittle. Instead I keep a parallel list of check boxes. It is filled in `onScanFinished` next to `groups.add` and cleared in `startScan` next to `groups.clear()`, so a rescan cannot leave stale entries. Groups and boxes are always added and removed at the same index. That keeps both lists aligned and also preserves the pairing the test depends on.

The row label is currently built inline in `onScanFinished` from `R.string.clean_sdk_group`, the group name, file count and formatted size. A refreshed row needs exactly the same text. So I pull that into one small method used in both places. This also means the label format cannot drift between a fresh scan and a refresh.

Then comes the method that applies the results on the main thread. For each result it looks up the group's index in `groups`. `JunkGroup` has no `equals`, so this is an identity match. An index of -1 means a rescan has already replaced the list, and that result is skipped, because its row is gone. Otherwise it removes the cleaned files. If the group is now empty, it removes the group, its box and the row view. If not, it resets the box text. Afterwards it calls `updateTotal`. The button is enabled only when at least one group remains.

Emptied groups are removed because `onScanFinished` already has the rule that groups with no files get no row and are left out of `groups`. Keeping an empty row after a clean would break that rule and show a zero-size line nobody can act on.

The `groups.isEmpty()` condition on the button also covers a rescan that is still running when the clean finishes. `startScan` cleared `groups` and disabled the button, so the list is empty and the button stays disabled until `onScanFinished` turns it on, just as before. If nothing is left at all, the button stays off, which is honest. Unchecked groups stay in the list untouched, so after a clean the user can tick them and clean again.

The order matters: the list is refreshed first, then `onCleanFinished` runs. If a subclass read the groups inside `onCleanFinished` and the refresh ran afterwards, it would still see the pre-clean files and sizes. With the refresh first, a `startScan` called from `onCleanFinished` simply clears what was just refreshed. I will document on `onCleanFinished` that the list is already up to date when it runs. The subclasses probably only pass `cleanSize` on, but that still needs checking: if one of them read `group.size` in `onCleanFinished`, it would now see the post-clean value. The header comment also needs to say that the deleted files leave their groups before the byte count is handed over.

Here is an example. A checked cache group holds files of 100, 200 and 300 bytes, and the delete of the 200-byte file fails. An unchecked images group holds 10 MB. Today the worker reports 400. The cache row keeps saying 3 files and 600 bytes (through `formatTrashSize`), the total still shows the 600 bytes, and the button is dead. With the change, `onCleanFinished` still receives 400. The cache row then reads 1 file and 200 bytes, the total shows 200 bytes, the images row is unchanged, and the button is enabled. Ticking images raises the total to 10 MB plus 200 bytes through the existing listener.

A second case is a checked group made only of two empty folders, which has size 0 and two entries. Both `delete()` calls succeed, so `cleaned` gains 0 and both entries are recorded as deleted. The group ends up empty, its row goes away, and the total loses nothing because the group contributed 0.

A test should pin down several things. After a partial failure, the remaining file count, size and label match the survivors. A fully cleaned group disappears from both `groups` and `groupLayout`, with indices still paired. `cleanButton.isEnabled()` is true while groups remain and false once none do. The byte count passed to `onCleanFinished` is unchanged from today.

@@ -2,8 +2,9 @@
  * Runs the shared scan-and-clean flow of the cleaning pages. On create it wires the views, asks
  * the subclass for its banner ad and starts the scan. scanGroups runs on a worker thread, and its
  * groups come back to the main thread as check boxes. Cleaning deletes the files of the checked
- * groups on a worker thread and hands the freed byte count to onCleanFinished. Every post back to
- * the main thread checks destroyed first.
+ * groups on a worker thread. Back on the main thread the deleted files leave their groups, emptied
+ * groups lose their row, and the freed byte count goes to onCleanFinished. Every post back to the
+ * main thread checks destroyed first.
  */
 package com.clean.sdk;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import lib.base.framework.thread.ThreadUtils;
@@ -34,8 +36,8 @@
         public final String name;
         public final List<File> files = new ArrayList<>();
         /**
-         * Running byte total kept by add. Directories add 0, so a group of empty folders reports
-         * size 0 yet still holds entries.
+         * Running byte total kept by add and lowered by removeCleaned. Directories add 0, so a
+         * group of empty folders reports size 0 yet still holds entries.
          */
         public long size;
         public boolean checked;
@@ -49,10 +51,31 @@
             files.add(file);
             size += sizeOf(file);
         }
+
+        /** 清理后去掉已删除的文件，bytes 为这些文件删除前的大小 */
+        public void removeCleaned(List<File> deleted, long bytes) {
+            if (deleted.isEmpty()) return;
+            files.removeAll(new HashSet<>(deleted));
+            // Files may have grown since the scan, so the total never goes below 0.
+            size = Math.max(0, size - bytes);
+        }
+    }
+
+    /** 一类在清理线程里的结果：删掉的文件和它们删除前的字节数 */
+    public static class CleanResult {
+        public final JunkGroup group;
+        public final List<File> deleted = new ArrayList<>();
+        public long bytes;
+
+        public CleanResult(JunkGroup group) {
+            this.group = group;
+        }
     }
 
     public boolean showCleanGuide;
     public final List<JunkGroup> groups = new ArrayList<>();
+    /** groups 里每一类对应的勾选框，下标与 groups 一致 */
+    public final List<CheckBox> groupBoxes = new ArrayList<>();
     public TextView totalView;
     public TextView statusView;
     public LinearLayout groupLayout;
@@ -78,7 +101,7 @@
     /** 在后台线程扫描，返回各分类 */
     public abstract List<JunkGroup> scanGroups();
 
-    /** 清理完成（主线程），cleanSize 为删掉的字节数 */
+    /** 清理完成（主线程），cleanSize 为删掉的字节数；调用时列表已按清理结果更新 */
     public abstract void onCleanFinished(long cleanSize);
 
     public void onStartScan() {
@@ -92,6 +115,7 @@
         // Old groups and rows are cleared so a rescan does not duplicate them. The button stays
         // disabled until results arrive, so no clean runs on a partial list.
         groups.clear();
+        groupBoxes.clear();
         groupLayout.removeAllViews();
         cleanButton.setEnabled(false);
         ThreadUtils.execute(() -> {
@@ -120,8 +144,7 @@
             if (group.files.isEmpty()) continue;
             groups.add(group);
             CheckBox box = new CheckBox(this);
-            box.setText(getString(R.string.clean_sdk_group, group.name, group.files.size(),
-                    FormatUtils.formatTrashSize(group.size)));
+            box.setText(groupLabel(group));
             box.setChecked(group.checked);
             // A toggle updates the group and the total at once. With cache at 3 MB checked and
             // images at 10 MB unchecked, the total reads 3 MB, and 13 MB after images are ticked.
@@ -129,6 +152,7 @@
                 group.checked = checked;
                 updateTotal();
             });
+            groupBoxes.add(box);
             groupLayout.addView(box);
         }
         updateTotal();
@@ -159,20 +183,65 @@
         }
         ThreadUtils.execute(() -> {
             long cleaned = 0;
+            // Each group's deleted files are recorded here and only applied to the group on the
+            // main thread, where its size and files are read.
+            final List<CleanResult> results = new ArrayList<>();
             for (JunkGroup group : selected) {
+                CleanResult result = new CleanResult(group);
                 for (File file : group.files) {
                     // Length is read before deleting, since a deleted file reports 0, and only
                     // successful deletes count. Files of 100, 200 and 300 bytes with the second
                     // failing give 400.
                     long length = sizeOf(file);
-                    if (file.delete()) cleaned += length;
+                    if (file.delete()) {
+                        cleaned += length;
+                        result.deleted.add(file);
+                        result.bytes += length;
+                    }
                 }
+                results.add(result);
             }
             final long cleanSize = cleaned;
             ThreadUtils.runOnMain(() -> {
-                if (!destroyed) onCleanFinished(cleanSize);
+                if (destroyed) return;
+                // The list is brought up to date first, so onCleanFinished may rescan safely.
+                applyCleanResults(results);
+                onCleanFinished(cleanSize);
             });
         });
+    }
+
+    /**
+     * 清理完成后（主线程）让列表和磁盘一致：删掉的文件从所属分类里去掉，清空的分类连同勾选框一起移除，
+     * 还有剩余文件的分类刷新数量和大小。
+     */
+    public void applyCleanResults(List<CleanResult> results) {
+        for (CleanResult result : results) {
+            JunkGroup group = result.group;
+            // A group that is no longer listed belongs to an older scan and has no row to update.
+            int index = groups.indexOf(group);
+            if (index < 0) continue;
+            group.removeCleaned(result.deleted, result.bytes);
+            CheckBox box = groupBoxes.get(index);
+            if (group.files.isEmpty()) {
+                // Like empty groups after a scan, an emptied group keeps no row.
+                groups.remove(index);
+                groupBoxes.remove(index);
+                groupLayout.removeView(box);
+            } else {
+                box.setText(groupLabel(group));
+            }
+        }
+        updateTotal();
+        // Failed deletes and unchecked groups stay listed and can be cleaned again. An empty list,
+        // including one cleared by a rescan still running, keeps the button disabled.
+        cleanButton.setEnabled(!groups.isEmpty());
+    }
+
+    /** 分类勾选框上的文字：名称、文件数、大小 */
+    public final String groupLabel(JunkGroup group) {
+        return getString(R.string.clean_sdk_group, group.name, group.files.size(),
+                FormatUtils.formatTrashSize(group.size));
     }
 
     /** 文件大小，空文件夹算 0 */
